The main screen tests check only half of what the user sees. Tab taps are shown to move the pager, but nothing checks the other direction: when the pager changes page, as it does after a swipe, the tab strip should highlight the matching tab. The tab highlight is also never checked after a stop and restart. For the double-back exit, only a second press outside the two-second window is tested. A late press that still falls inside the window is not. The tests should cover these cases so a regression in either behaviour is caught.

The test class drives MainActivity through Robolectric with the stub server rule active. The first test finds the TabLayout by R.id.mainTabLayout and the ViewPager2 by R.id.viewpager. It clicks the view of tab 2 and then tab 1, idling the main looper after each click, and asserts pager.getCurrentItem() each time. It then runs the controller through pause, stop, restart, start and resume, and checks that the pager still reads 1. Every assertion in that test but the tab count is about the pager. The tab strip's own state, getSelectedTabPosition(), is read nowhere in the class.

That leaves a gap. A user of a tabbed pager reaches pages in two ways: by tapping a tab or by swiping the pages. The screen works only if the two stay in step in both directions. If the link from pager to tabs broke, the existing test would still pass. Clicking a tab selects that tab directly, and the pager follows. A swipe on a broken link would move the page and leave the old tab highlighted. The restart check has the same blind spot. It confirms the page survives, but not that the highlighted tab matches the page.

I want to sharpen the existing tap test and add a test for the reverse direction. In the tap test, each pager assertion gets a matching assertion that getSelectedTabPosition() has the same value. That holds after tab 2, after tab 1, and after the restart. The new test moves the pager directly with setCurrentItem(index, false) and idles the main looper. It then asserts that the tab strip has followed to 2 and then to 1, and that both tab and pager still read 1 after the same pause/stop/restart/start/resume sequence. A real swipe gesture ends in the pager settling on a new current item. In Robolectric, moving the pager programmatically is a far steadier stand-in than faking touch events. I pass false for smooth scrolling so the page change completes at once, with no scroll animation to wait on. Idling the looper afterwards covers any selection work the activity or its mediator posts instead of doing inline.

The sync is most likely wired through a TabLayoutMediator or a page-change callback in MainActivity. Either way it should react to a plain setCurrentItem, so I don't need to know which one is used. The starting state also gets asserted: getSelectedTabPosition() should be 0 right after setup. That way the later values clearly come from the pager moves and not from an unexpected initial selection.

For the back button, the current test makes a first press and sees the "click again" toast. It then sets main.lastBackPressTime to System.currentTimeMillis() minus 2100, presses again, and sees another warning. A third, immediate press then finishes the activity. So the test pins down an instant second press and a second press 2.1 s later. It does not pin down a second press that is slow but still inside the window. Suppose the window check were tightened by mistake, or compared against a much smaller constant, or the timestamp were refreshed at the wrong moment. An instant follow-up press would still finish, and the suite would miss it.

I add a separate test for this. After setup, it makes a first press and asserts the warning toast and that the activity is not finishing. It then backdates lastBackPressTime by 1900 ms using the same wall-clock expression the existing test uses, and presses again. The expected result is isFinishing() being true. Taken with the existing 2100 ms case, this brackets the two-second limit from both sides, one value at 1.9 s and one at 2.1 s. I do not go closer to 2000 ms exactly. The app reads the wall clock, and the test runs between setting the field and calling onBackPressed, so a value a few milliseconds from the edge could flip depending on scheduling. 100 ms of margin on each side keeps the test deterministic while still catching any real change to the window.

Take one example of what these cases catch. If the app's window check were changed to something like one second, the present suite would still pass. Its late press at 2100 ms warns under both limits, and its instant press finishes under both. The new 1900 ms press would warn instead of finishing, and the new test would fail on assertTrue(main.isFinishing()). Another example is a MainActivity that wires tab clicks to the pager but drops the page-change link. Under the present lines, pager.getCurrentItem() reads 2 and then 1 after the taps, and everything passes. The tap test still passes even with the new tab assertions, because a clicked tab selects itself. The new pager-to-tab test, however, would find getSelectedTabPosition() still at 0 after setCurrentItem(2, false) and fail.

I deliberately do not assert anything about toasts on the finishing press. The existing test doesn't, and whether the exit path shows a message is not something these tests define. I also leave every existing assertion in place. The original 2100 ms case and the immediate-exit case keep their current form.

The header comment at the top of the class describes what is checked: tab taps drive the pager, the shown page survives a restart, and the double-back rule uses the two-second wall-clock window. It needs to grow to say that pager moves drive the tab strip and that a press late but inside the window exits. Otherwise it would undersell the class. No new imports are needed, since TabLayout, ViewPager2, ActivityController, Looper and the shadow helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through Robolectric with the stub server running. It checks that taps on
- * the main tab strip drive the ViewPager2 and that the shown page survives a stop and restart. It
- * also checks that leaving needs two back presses within a two-second window measured on the wall
- * clock.
+ * the main tab strip drive the ViewPager2, that pager moves drive the selected tab back, and that
+ * the shown page and tab survive a stop and restart. It also checks that leaving needs two back
+ * presses within a two-second window measured on the wall clock, both for a late press just
+ * outside that window and for one that is late but still inside it.
  */
 package com.lemon.wallpaper.module.main;
 
@@ -52,15 +53,43 @@
         tabs.getTabAt(2).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
 
         tabs.getTabAt(1).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
 
-        // back from another screen: the same page is still shown
+        // back from another screen: the same page and tab are still shown
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void pagerMovesSelectTheMatchingTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TabLayout tabs = main.findViewById(R.id.mainTabLayout);
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A swipe ends with the pager settling on a new item, so moving it directly stands in
+        // for one. Without smooth scrolling the change completes at once.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // back from another screen: the tab strip still matches the shown page
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -85,4 +114,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void latePressInsideTwoSecondsExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String again = main.getString(R.string.exit_should_click_again);
+
+        main.onBackPressed();
+        assertEquals(again, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // a press 1.9 s after the previous one (the app reads the wall clock) is still inside
+        // the window, so the activity finishes
+        main.lastBackPressTime = System.currentTimeMillis() - 1900;
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
